The screenshot gallery on the game details page misbehaves at both ends of its life. Closing it is meant to fade out, but the gallery vanishes at once because it is hidden before the fade can be drawn. Rotating the device, or anything else that recreates the page, also drops an open gallery: the user comes back to the plain details and loses their place among the screenshots. The gallery should fade out visibly when closed, and a gallery that was open should reopen on the same screenshot after the page is recreated. Back-key behaviour must stay the same.

The gallery has two states. openGallery makes the container m4399ad_id_fl_target_screenshot_container VISIBLE, jumps the ViewPager to the tapped page and starts the fade-in animation on the pager. hideGallery sets that same container to GONE and then starts the fade-out animation on the pager. isGalleryShowing is simply "the container is VISIBLE", and onBackPressed uses it to choose between closing the gallery and running the exit transition.

The fade-out cannot work in that order. Once the container is GONE, nothing inside it is drawn, so an animation started on the pager a moment later never shows. The comment on hideGallery says exactly what happens: the container is hidden at once. That is the cause. Both back and a tap on a page go through hideGallery, so every close looks abrupt, even though an m4399ad_anim_fade_out resource exists for this purpose.

To fix it, the container has to stay VISIBLE while the fade-out runs and become GONE only when the animation ends. That needs an Animation.AnimationListener, so android.view.animation.Animation has to be imported. It also means "container is VISIBLE" no longer equals "gallery is open", because a closing gallery is visible for the length of the fade. I keep the running fade-out in a field, closingAnimation, which is null whenever the gallery is fully open or fully hidden. isGalleryShowing becomes "container VISIBLE and closingAnimation is null". hideGallery returns early unless the gallery is showing, so a second tap on a page during the fade does not start a second animation.

The listener hides the container only if the animation that ended is still closingAnimation. This identity check matters because openGallery can now run during a fade-out: the thumbnails are probably still reachable, and the restore path described below also calls it. openGallery therefore first sets closingAnimation to null and clears any running animation on the container. On Android, clearing an animation can fire onAnimationEnd for the animation it drops. Without the identity check, that late callback would hide a gallery that has just reopened. With it, a stale end is ignored. finishHidingGallery also clears closingAnimation before it calls clearAnimation, so a callback triggered from inside it returns without doing anything.

I could keep animating only the pager and move just the setVisibility call into the listener. But then the container's own backdrop and the indicator TextView, which are probably siblings of the pager, would stay fully opaque and then vanish at the end, and the abrupt cut would only move later. So both fades now run on the container, and the whole overlay fades together. For the fade-in this changes the target from the pager to its parent. The visible result should be the same or better, since the container was made VISIBLE in the same frame anyway.

Back keeps its behaviour. The first press on an open gallery starts the fade-out, and that gallery no longer counts as showing. A second press during the fade therefore takes the exit path, just as it does today when the container is already GONE. Before hiding the content and starting Transitions.exit, that path calls finishHidingGallery if a fade is still running, so a half-transparent overlay does not stay over the exit transition. When no gallery was ever opened, closingAnimation is null, the container keeps its layout default, and onBackPressed does what it always did. This is the case where onBackPressed is called directly on a freshly created activity.

The second half of the problem is recreation. Gallery state lives only in view visibility and the pager's current item. View visibility is not part of saved view state, and the container probably starts GONE in the layout. After a rotation onCreate runs again and reads the same material from the Intent. Once the enter transition ends, bindActions and bindDetails run through TransitionEndListener, and the thumbnails are rebuilt, but the gallery is closed. The ViewPager may restore its own current item, but no one makes its container visible again.

onSaveInstanceState will store the pager's current item under a private key whenever the gallery is fully open. A gallery that is closing counts as closed, so a rotation during a fade-out does not bring it back. onCreate reads that value into pendingGalleryPosition, which defaults to NO_GALLERY_POSITION (-1). The gallery cannot reopen in onCreate, because screenShots is assigned in bindDetails and the adapter, the indicator and createScreenshotParams all read it. So the restore goes at the end of bindDetails, after the action button is shown. It calls showScreenshotAt, which builds the pager and adapter on first use exactly as a thumbnail tap does. The comment there changes from "first thumbnail tap" to "first time the gallery is shown", since the restore can now be that first time.

One edge case is a second recreation that comes before the enter transition has finished. Then bindDetails has not run yet, screenshotGallery is null, and the gallery is not showing, yet a position is still pending. onSaveInstanceState therefore writes the pending position back out in that case, so the position survives two quick rotations. The restore also checks the index before using it. It has to be at least 0 and below screenShots.length(), and the pending value is reset before the call so that it is used only once. The screenshot array comes from the same serialized material in the Intent, so the bound should always hold. The check only keeps a bad bundle from asking the pager for a page that does not exist.

Here is an example. Say the material has 8 screenshots, and the user taps the third thumbnail, swipes to index 5 and rotates. Today the page comes back with the details and five thumbnails and no gallery, and the user has to find the screenshot again. Under the new code 5 is saved. After the enter transition, bindDetails calls showScreenshotAt(5), the container fades in on page 5, and updateIndicator passes 6 and 8 to the indicator format string. That index is past the five thumbnails, which is fine, because the adapter covers the full array.

For closing, say the gallery is open and the user taps the page. Today the container becomes GONE in the same call and the fade-out plays on an invisible pager. Under the new code the container stays VISIBLE, fades for the duration of m4399ad_anim_fade_out, and only then becomes GONE. If the user presses back during that fade, isGalleryShowing is false, finishHidingGallery ends the fade at once, and the page exits. If the user instead taps a thumbnail, openGallery drops the fade and the gallery reopens fully visible.

A few things should be pinned down by tests. With no gallery opened, onBackPressed must still reach the exit path. After a page tap, isGalleryShowing must be false while the container stays visible until the animation completes. A stale onAnimationEnd that arrives after a reopen must leave the container VISIBLE. Recreating with the gallery open at some index must reopen it at that index once bindDetails has run. Recreating during a fade-out, or with the gallery closed, must leave the gallery closed. Finally, the file's top comment describes the gallery closing and a later back press exiting, so it needs updating to mention the visible fade and the reopening after recreation.

@@ -3,9 +3,10 @@
  * Intent, sets the layout and starts the enter transition. Once that transition ends, bindActions
  * wires the buttons and bindDetails fills in the icon, name, size, download count, labels, up to
  * five screenshot thumbnails and the action button. Tapping a thumbnail opens a full-screen
- * ViewPager over every screenshot URL. The back key or a tap on a page closes that gallery, and a
- * later back press exits the page. screenShots is set in bindDetails before any thumbnail exists,
- * so the gallery never reads it unset.
+ * ViewPager over every screenshot URL. The back key or a tap on a page fades that gallery out, and
+ * a later back press exits the page. An open gallery is remembered across recreation and reopened
+ * on the same screenshot once the details are bound again. screenShots is set in bindDetails
+ * before any thumbnail exists or the gallery is reopened, so the gallery never reads it unset.
  */
 package cn.m4399.ad.ad4399.video;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,14 +65,37 @@
     private ViewPager screenshotGallery;
 
     /**
+     * 保存状态时，记录正在浏览的截图下标的键。
+     */
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+
+    /**
+     * 没有需要恢复的截图浏览。
+     */
+    private static final int NO_GALLERY_POSITION = -1;
+
+    /**
+     * Screenshot index to reopen once the details are bound, read from the saved state. Stays
+     * NO_GALLERY_POSITION when the gallery was closed or nothing was saved.
+     */
+    private int pendingGalleryPosition = NO_GALLERY_POSITION;
+
+    /**
+     * The fade-out animation that is closing the gallery, or null while the gallery is fully open
+     * or fully hidden. Only the end of this exact animation may hide the container.
+     */
+    private Animation closingAnimation;
+
+    /**
      * 切换到指定位置的屏幕截图。
      *
      * @param position 截图下标。
      */
     private void showScreenshotAt(int position) {
 
-        // The gallery is built on the first thumbnail tap only. Later taps reuse the same
-        // ViewPager and adapter, so the page listener is attached once.
+        // The gallery is built the first time it is shown, by a thumbnail tap or by reopening it
+        // after recreation. Later calls reuse the same ViewPager and adapter, so the page listener
+        // is attached once.
         if (screenshotGallery == null) {
             screenshotGallery = findViewById(R.id.m4399ad_id_target_screenshot_gallery);
             screenshotGallery.setAdapter(new ScreenshotAdapter());
@@ -86,11 +111,17 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes an open gallery first and exits only when no gallery is showing. The content
-        // and close button are hidden before the exit transition starts.
+        // Back closes an open gallery first and exits only when no gallery is showing. A gallery
+        // that is still fading out counts as closed. The content and close button are hidden
+        // before the exit transition starts.
         if (isGalleryShowing()) {
             hideGallery();
         } else {
+            // A fade-out still running is ended at once, so the half-transparent gallery does not
+            // sit over the exit transition.
+            if (closingAnimation != null) {
+                finishHidingGallery();
+            }
             findViewById(R.id.m4399ad_id_ll_detail_content).setVisibility(View.INVISIBLE);
             findViewById(R.id.m4399ad_id_close_page_or_dialog).setVisibility(View.INVISIBLE);
 
@@ -99,11 +130,12 @@
     }
 
     /**
-     * The gallery counts as open only while its container is VISIBLE. hideGallery sets it to GONE,
-     * so the next back press takes the exit path.
+     * The gallery counts as open only while its container is VISIBLE and no fade-out is running.
+     * hideGallery starts the fade-out, so the next back press takes the exit path even before the
+     * container turns GONE.
      */
     private boolean isGalleryShowing() {
-        return findViewById(R.id.m4399ad_id_fl_target_screenshot_container).getVisibility() == View.VISIBLE;
+        return getGalleryContainer().getVisibility() == View.VISIBLE && closingAnimation == null;
     }
 
     /**
@@ -112,19 +144,52 @@
      * indicator is set here directly.
      */
     private void openGallery(int position) {
-        findViewById(R.id.m4399ad_id_fl_target_screenshot_container).setVisibility(View.VISIBLE);
+        View galleryContainer = getGalleryContainer();
+
+        // Opening during a fade-out drops that fade first. The fade-out listener then ignores the
+        // end of the dropped animation, so it cannot hide the reopened gallery.
+        closingAnimation = null;
+        galleryContainer.clearAnimation();
+
+        galleryContainer.setVisibility(View.VISIBLE);
         screenshotGallery.setCurrentItem(position, false);
-        screenshotGallery.startAnimation(AnimationUtils.loadAnimation(SdkEnvironment.getAppContext(), R.anim.m4399ad_anim_fade_in));
+        galleryContainer.startAnimation(AnimationUtils.loadAnimation(SdkEnvironment.getAppContext(), R.anim.m4399ad_anim_fade_in));
 
         updateIndicator(position);
     }
 
     /**
-     * The container is hidden at once, and the fade-out animation is started on the pager.
+     * The whole container fades out and stays VISIBLE until the animation ends, so the fade is
+     * actually drawn. A gallery that is not showing, or is already fading out, is left alone.
      */
     private void hideGallery() {
-        findViewById(R.id.m4399ad_id_fl_target_screenshot_container).setVisibility(View.GONE);
-        screenshotGallery.startAnimation(AnimationUtils.loadAnimation(SdkEnvironment.getAppContext(), R.anim.m4399ad_anim_fade_out));
+        if (!isGalleryShowing()) {
+            return;
+        }
+
+        Animation fadeOut = AnimationUtils.loadAnimation(SdkEnvironment.getAppContext(), R.anim.m4399ad_anim_fade_out);
+        fadeOut.setAnimationListener(new GalleryFadeOutListener());
+        closingAnimation = fadeOut;
+        getGalleryContainer().startAnimation(fadeOut);
+    }
+
+    /**
+     * Hides the gallery container for good. closingAnimation is cleared before clearAnimation, so
+     * an end callback fired by clearing it is ignored.
+     */
+    private void finishHidingGallery() {
+        closingAnimation = null;
+
+        View galleryContainer = getGalleryContainer();
+        galleryContainer.clearAnimation();
+        galleryContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 截图浏览的容器，包含 ViewPager 和下标指示。
+     */
+    private View getGalleryContainer() {
+        return findViewById(R.id.m4399ad_id_fl_target_screenshot_container);
     }
 
     /**
@@ -207,6 +272,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Turns the container GONE when the fade-out ends. Only the animation that is still closing
+     * the gallery counts. An animation that openGallery has dropped is ignored.
+     */
+    private class GalleryFadeOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == closingAnimation) {
+                finishHidingGallery();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -385,6 +472,16 @@
 
         // The action button is shown only after all the details have been bound.
         findViewById(R.id.m4399ad_id_btn_ad_action).setVisibility(View.VISIBLE);
+
+        // Reopens the gallery the user was browsing before the page was recreated. The pending
+        // index is used once and only if it still fits the screenshot array.
+        if (pendingGalleryPosition != NO_GALLERY_POSITION) {
+            int position = pendingGalleryPosition;
+            pendingGalleryPosition = NO_GALLERY_POSITION;
+            if (position >= 0 && position < screenShots.length()) {
+                showScreenshotAt(position);
+            }
+        }
     }
 
     @Override
@@ -392,8 +489,25 @@
         super.onCreate(savedInstanceState);
         // The material is read before anything else. bindActions and bindDetails rely on it later.
         material = (VideoMaterial4399) getIntent().getSerializableExtra(EXTRA_MATERIAL);
+        // A gallery open before recreation is reopened by bindDetails, once screenShots is set.
+        if (savedInstanceState != null) {
+            pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, NO_GALLERY_POSITION);
+        }
         setContentView(R.layout.m4399ad_activity_game_details);
         // Binding is deferred until the enter animation ends, through TransitionEndListener.
         Transitions.enter(this, new TransitionEndListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully open gallery is remembered. A gallery that is fading out counts as closed.
+        if (screenshotGallery != null && isGalleryShowing()) {
+            outState.putInt(STATE_GALLERY_POSITION, screenshotGallery.getCurrentItem());
+        } else if (pendingGalleryPosition != NO_GALLERY_POSITION) {
+            // Recreated again before the details were bound, so the position is still waiting.
+            outState.putInt(STATE_GALLERY_POSITION, pendingGalleryPosition);
+        }
+    }
 }
